When a signed API response carries a JSON array in its data field, the interceptor verifies the signature but then gives up: the caller gets the raw response with no parsed obj field, exactly as if the body had been invalid. List endpoints should get the same treatment as object endpoints, with the verified array parsed into obj, while everything else behaves as it does today.

After a 200 response whose objKey matches SignUtils.sign(data), the interceptor calls new JSONObject(data) and puts the result under "obj". The comment next to that call states the consequence. If data is not a JSON object, a JSONException is thrown and caught further down, and the untouched response is returned. So a data value such as [{"id":1},{"id":2}] passes the signature check, yet the caller never sees an obj field. That looks the same as a body that could not be parsed at all. Responses that return collections are common, so this is a real gap in what the interceptor does rather than a deliberate limit.

I want to accept either shape and keep the rest of the flow as it is. org.json already offers a way to parse a value without deciding its type in advance: JSONTokener.nextValue. It returns a JSONObject, a JSONArray, or a plain value such as a string, number or JSONObject.NULL. I considered trying new JSONObject(data) first and falling back to new JSONArray(data) inside a nested catch. That parses twice and mixes control flow with the outer catch. A single nextValue call followed by an instanceof check is clearer. Anything that is neither an object nor an array is turned into a JSONException on purpose. The existing catch then handles it just as before, so the comment's promise that bad data lets the original response through still holds. The new code needs imports for JSONArray and JSONTokener.

Some edge cases need checking. An empty data string, which is what optString returns for a missing field, makes nextValue throw, just as new JSONObject("") does now. A data value of "null" or a bare word comes back from nextValue as a non-container value, and the explicit throw handles it. For object data the result is the same JSONObject as before, so current callers, including the test client that stacks this interceptor after FormEncryptInterceptor, get identical bodies. The signature comparison and the mismatch branch with code -1 are not touched. Verification still happens before data is parsed.

Two examples show the difference. First, code 200, data "[{"id":1}]" and a matching objKey. Today this returns the original body unchanged. Afterwards it returns the body with obj set to the array [{"id":1}]. Second, code 200, data "{"id":1}" and a matching objKey. This gives obj {"id":1} both before and after. Data "abc" with a matching objKey returns the original response in both cases.

A test should pin down four things: array data with a valid sign yields an obj array, object data still yields an obj object, scalar or empty data passes the response through unchanged, and a wrong sign still produces the code -1 body whatever the shape of data.

@@ -29,8 +29,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseValidationInterceptor implements Interceptor {
 
@@ -79,9 +81,15 @@
                         // for example, data {"id":1} with a matching objKey yields a body that
                         // also carries obj {"id":1}.
                         if (TextUtils.equals(sign, expectedSign)) {
-                            // Throws JSONException if data is not a JSON object; the catch below
-                            // then lets the original response through.
-                            jsonObject.put("obj", new JSONObject(data));
+                            // data may hold a JSON object or a JSON array; either is parsed into
+                            // obj, so data [{"id":1}] yields obj [{"id":1}]. Anything else (an
+                            // empty field, a bare string, number or null) throws JSONException,
+                            // and the catch below then lets the original response through.
+                            Object parsed = new JSONTokener(data).nextValue();
+                            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                                throw new JSONException("data is neither a JSON object nor a JSON array");
+                            }
+                            jsonObject.put("obj", parsed);
                             ResponseBody newResponseBody = okhttp3.ResponseBody.create(contentType, jsonObject.toString());
                             return response.newBuilder().body(newResponseBody).build();
                         } else {
